The help page shows all its questions in one fixed column, and the only way to find a topic is to read the titles and open cards one by one. Users should be able to search the page. Typed words match titles and answers in any letter case, and every word must be found. Matches should be visibly marked, and a card should open by itself when a word appears only in its answer. The search needs a clear button, a message when nothing matches, and text that survives rotation. With a blank search, the page lists every question as today.

HelpScreen builds a fixed list of FaqItem values and walks through it with faqs.forEach, drawing one FaqCard and one 10dp spacer per entry. Nothing on the screen accepts input except the tap that opens a card. Each card also starts collapsed, because its expanded flag begins as false. Someone who remembers a term from an answer, but not the title above it, has to open cards until the term turns up.

The need is therefore for a search that looks inside the answers as well as the titles. Filtering on titles alone would be simpler, but it would only automate what the eye already does with a short column. The text that is hard to scan today is the collapsed answer, so the answer has to count as a match.

The search text belongs in HelpScreen, because that is where the list is built and where the decision to draw a card is made. I hold it with rememberSaveable instead of the plain remember that the cards use. Losing an open card on rotation costs one tap, whereas losing typed text means typing it again. The header comment says that no state is lifted to the screen, so it has to be reworded to say that HelpScreen now owns the search text.

I split the text on whitespace and require every word to appear somewhere in the entry, either in the title or in the answer. Matching the whole text as one phrase is the obvious alternative, but it fails as soon as the user skips a word or swaps the order. Take the first entry, titled "Branch Management Operations", and the search "branch operations". As one phrase that finds nothing in this title, while as two words both are found, since contains is called with ignoreCase set to true.

Under the present lines that search cannot be entered at all, and the entry simply appears with all the others. Under the new lines words is the list "branch" and "operations", and the entry stays in results. Both words occur in the title, so the card remains collapsed, with characters 0 to 5 and 18 to 27 of the title marked. Any other entry stays only if it also contains both words.

Blank input needs no special branch. An empty string or a run of spaces splits into empty pieces, the filter drops them, and words is empty. The all check over an empty list is true for every entry, so the full list appears in its usual order. Dropping the empty pieces also matters for the marking loop, because an empty word would be found at every position and the loop would never move forward.

A match that sits only in an answer raises a second problem, because the result would be a closed card with no visible reason for being there. FaqCard therefore works out whether some word is missing from the title but present in the answer, and uses that as the starting value of expanded. Suppose an entry has the title "Groups" and the answer "Five members per group", and the search is "members". Today such a card starts closed whatever the user is looking for. With the new lines matchInAnswer is true, the card is open, and "members" is marked in the answer.

I pass matchInAnswer as the key of remember, so the flag is reset only when that value changes. If the user closes a card that opened by itself and then types another letter that still matches only in the answer, the card stays closed. When the search is cleared, matchInAnswer goes back to false and the card collapses again. The alternative is to force the card open for as long as the match lasts, but then a tap would do nothing, and the whole card is meant to be a click target.

The comment above the loop already warns that each remembered flag is tied to its position and that open states would move if the entries changed order. Filtering causes exactly that kind of shift, since removing the first entry moves the second into its place. I wrap each card and its spacer in key(faq.title), so the flag follows the question. A card that drops out of the results leaves the composition and loses its flag, so it comes back closed unless its answer matches. I accept that, because keeping the flag would mean moving all the open states up into HelpScreen for little gain.

For the marking I build an AnnotatedString and add a background style for each occurrence of each word. The searching uses indexOf with ignoreCase, which follows the same case rule as the filter, so a word that keeps an entry in the results is always marked in it. The colour is a light tint of navy, which leaves the navy title readable on top of it. If one word contains another, their ranges overlap, and the shared part is probably just a little darker.

FaqCard is a public function, so other code may call it with only a FaqItem. I give the new words parameter a default of emptyList(). With that default matchInAnswer is false, no style is added, and the card starts collapsed as it does now. The helper that does the marking is private, since nothing outside needs it.

When nothing matches, an empty space under the field could look like a loading fault, so a short grey line says that no topics match. The clear button appears only while there is text, and it removes the text in one tap. The field sits inside the scrolling column below the heading, so it scrolls away with the rest. Pinning it would mean splitting the layout in two, and a list of five entries does not seem to justify that.

A Compose UI test should pin the filter first: a mixed-case two-word search keeps the entry whose title holds both words, and a word found nowhere shows the message and no cards. It should also check that a word found only in an answer displays that answer without a tap, and that a later tap closes it. Two more cases are worth having. Opening the second card and then searching for a word in its title that the first entry lacks should leave the second card open, and pressing the clear button should bring back every question in order.

@@ -1,9 +1,9 @@
 /*
- * Renders a scrollable help page of fixed question-and-answer entries, each shown as a card that
- * opens and closes on tap. HelpScreen builds the list of FaqItem values and passes each one to
- * FaqCard in list order. Each FaqCard keeps its own expanded flag, so opening one card leaves the
- * others unchanged. No state is lifted to the screen, and the only outside values read are the
- * theme colours imported under lower-case aliases.
+ * Renders a searchable, scrollable help page of fixed question-and-answer entries, each shown as a
+ * card that opens and closes on tap. HelpScreen builds the list of FaqItem values, holds the search
+ * text, and passes each matching entry to FaqCard in list order. Each FaqCard keeps its own expanded
+ * flag, so opening one card leaves the others unchanged. The only outside values read are the theme
+ * colours imported under lower-case aliases.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
@@ -23,21 +23,30 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,8 +57,15 @@
 
 @Composable
 fun HelpScreen() {
-    // The list is rebuilt whenever HelpScreen recomposes, which loses nothing because the open
-    // state lives in each FaqCard. The order of entries here is the order they appear on screen.
+    // Saveable, so the typed text survives a configuration change that recreates the screen.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Blank text gives no words, and an entry matches when it contains every word, so a blank
+    // search shows the full list.
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // The list is rebuilt whenever HelpScreen recomposes, including on each typed character, which
+    // loses nothing because the open state lives in each FaqCard. The order of entries here is the
+    // order they appear on screen, and a search only leaves entries out.
     val faqs = listOf(
         FaqItem(
             title = "Branch Management Operations",
@@ -89,23 +105,69 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        // Cards are called without keys, so each remembered flag is tied to its position in this
-        // loop. If the entries are reordered, open states would move to different questions.
-        faqs.forEach { faq ->
-            FaqCard(faq)
-            // A spacer follows every card, including the last, so five entries produce five 10dp
-            // gaps and leave 10dp below the final card.
-            Spacer(modifier = Modifier.height(10.dp))
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Search help topics") },
+            leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null, tint = navy) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { query = "" }) {
+                        Icon(imageVector = Icons.Default.Clear, contentDescription = "Clear search", tint = navy)
+                    }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(10.dp)
+        )
+
+        Spacer(modifier = Modifier.height(12.dp))
+
+        val results = faqs.filter { faq ->
+            words.all { faq.title.contains(it, ignoreCase = true) || faq.answer.contains(it, ignoreCase = true) }
+        }
+        if (results.isEmpty()) {
+            Text("No help topics match your search.", style = MaterialTheme.typography.bodyMedium, color = Color.Gray)
+        }
+
+        // Each card is keyed by its title, so its remembered flag follows the question when a
+        // search changes the card's position. A card that is filtered out loses its flag.
+        results.forEach { faq ->
+            key(faq.title) {
+                FaqCard(faq, words)
+                // A spacer follows every card, including the last, so 10dp is left below it.
+                Spacer(modifier = Modifier.height(10.dp))
+            }
         }
     }
 }
 
+// Tints every occurrence of each word, ignoring case. The words must not be empty, because the
+// search position advances by the word length.
+private fun highlightWords(text: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    words.forEach { word ->
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(SpanStyle(background = navy.copy(alpha = 0.15f)), start, end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+    }
+}
+
 @Composable
-fun FaqCard(faq: FaqItem) {
-    // The flag starts false, so every card opens collapsed. Plain remember keeps the value only
-    // while the card stays composed, so a configuration change that recreates the screen collapses
-    // the cards again.
-    var expanded by remember { mutableStateOf(false) }
+fun FaqCard(faq: FaqItem, words: List<String> = emptyList()) {
+    // True when a searched word is found in the answer but not in the title, where a collapsed
+    // card would hide the reason it matched.
+    val matchInAnswer = words.any {
+        !faq.title.contains(it, ignoreCase = true) && faq.answer.contains(it, ignoreCase = true)
+    }
+    // A card starts collapsed unless its answer holds such a match, and the flag resets only when
+    // that changes, so a tap still wins in between. Plain remember keeps the value only while the
+    // card stays composed, so recreating the screen discards any taps.
+    var expanded by remember(matchInAnswer) { mutableStateOf(matchInAnswer) }
     // The whole card is the click target, so a tap anywhere on it, including on an open answer,
     // flips the flag.
     Card(
@@ -122,7 +184,7 @@
             ) {
                 // weight(1f) lets a long title take the leftover width and wrap, which keeps the
                 // arrow at the right edge.
-                Text(faq.title, style = MaterialTheme.typography.titleLarge, color = navy, fontWeight = FontWeight.Bold, fontSize = 15.sp, modifier = Modifier.weight(1f))
+                Text(highlightWords(faq.title, words), style = MaterialTheme.typography.titleLarge, color = navy, fontWeight = FontWeight.Bold, fontSize = 15.sp, modifier = Modifier.weight(1f))
                 Icon(
                     imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
                     contentDescription = "Expand FAQ",
@@ -132,7 +194,7 @@
             // In this column scope, AnimatedVisibility defaults to fading and expanding
             // vertically, so the card height animates rather than jumping.
             AnimatedVisibility(visible = expanded) {
-                Text(faq.answer, modifier = Modifier.padding(top = 8.dp), style = MaterialTheme.typography.bodyMedium)
+                Text(highlightWords(faq.answer, words), modifier = Modifier.padding(top = 8.dp), style = MaterialTheme.typography.bodyMedium)
             }
         }
     }
